The pick-on-map screen treats location as available only through satellite positioning with the precise permission. A user who granted only approximate location is told that permission is missing. A device with satellite positioning off but network location on is told location is off. When the satellite provider has no cached fix, the screen gets no position at all, even if the network provider has one. The check should accept either location permission and any real provider. The last known position should be the newest fix any provider holds, so the map can still move to the user.

Today `current()` asks for exactly one thing on each side. It calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` only. Then, when `settings` is a `LocationManager`, it asks `isProviderEnabled(GPS_PROVIDER)` only. `Update.lastKnown` is just as narrow: once `xa.HostContext.hasLocationPermission` passes, it reads `getLastKnownLocation(GPS_PROVIDER)` and nothing else. The whole class equates "the user's location" with "the GPS fix", and Android does not work that way.

Three cases follow from that. A user can grant only approximate location, which is the coarse permission. A user can switch satellite positioning off while keeping network location on. And a GPS provider that is enabled may simply have no cached fix yet, for instance indoors or right after boot. In the first two cases `current()` builds a `Response` and the screen asks for something the user has already given in a form the map can use. In the third, `lastKnown` yields an `Update` whose `location` is null. That null is what tells the map selection model the location is unavailable, so the map does not move to the user.

Four examples show the difference. Say the precise permission is granted, GPS is off and the network provider is on. The present `current()` computes granted true and enabled false, so it emits `Response(true, false)`. With the change, enabled becomes true because the network provider counts, and the Maybe completes empty. Now say only coarse is granted and GPS is on. Today that is `Response(false, true)`; afterwards it is empty. For `lastKnown`, say GPS has no cached location and the network provider has a fix stamped 1000. Today that gives `Update(null)`; afterwards it gives an `Update` with that fix. If GPS holds a fix stamped 2000 and network one stamped 3000, the network one wins because it is newer.

I want a single list of the providers that can give the user's position, ordered most precise first: `GPS_PROVIDER`, then `NETWORK_PROVIDER`. Both the settings check and the last-known lookup will walk that one list, so the two cannot drift apart. I leave the passive provider out on purpose. It only relays fixes the others produce. Counting it as "enabled" would let `current()` report nothing lacking when no real provider is on, and the map would then wait forever for an update.

The permission check becomes a small helper that accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. I keep the `Response(boolean, boolean)` shape as it is. Callers cast the emitted value to `LocationAccess.Response` and read its two flags, and their meaning stays the same at a slightly wider level: `permissionGranted` now means "some location permission is held". I considered adding a third flag for approximate-only. Nothing in the program would read it yet, so I do not add one. The `Response` doc comment names "the permission", which no longer tells the reader enough, so I reword it to say a location permission, precise or approximate, or every provider being off.

For the settings side, `isProviderEnabled` can throw `IllegalArgumentException` on older platform versions when the device has no such provider at all, for example a tablet without network location. The old code only ever asked about GPS, which nearly every device has. Once I loop over two providers, a missing one must not make the whole Maybe fail, so I catch that exception and treat the provider as off. The check returns true on the first enabled provider. A device with GPS on therefore behaves exactly as before and never touches the network provider.

`lastKnown` needs the same care, plus one more case. With only coarse permission, some platform versions throw `SecurityException` from `getLastKnownLocation(GPS_PROVIDER)`. Whether `hasLocationPermission` lets a coarse-only context through still has to be checked. If it does, the old code would have thrown out of `lastKnown` and out of the observable that `MapPresenter.locationUpdates` builds from it. I catch both exceptions per provider and skip that provider, so one unreadable provider does not hide a fix the other has.

To choose between fixes I compare `getTime()` and keep the newest. That timestamp is wall-clock based, whereas `getElapsedRealtimeNanos` would be immune to clock changes. The file gives no minimum API level, though, and `getTime` is available everywhere. Two cached fixes of the same device taken minutes apart compare correctly either way. Ties keep the earlier provider in the list, so GPS wins an exact tie, which matches the list's most-precise-first order. When no provider has a fix, the result is null and `Update` keeps its existing meaning of "location not available".

The guard in `lastKnown` stays as it is. A null context, or one `hasLocationPermission` rejects, still gives `Update(null)` without touching the `LocationManager`. `uj.OrderViewModel` relies on that by passing null when permission was not granted. I only replace the single GPS read with the freshest-of-providers lookup. The early return in `current()` when `permissions` is not a `Context` also stays. `WaypointPresenter` builds the class with null for both `permissions` and `settings`, and it must keep getting an empty Maybe. Likewise, when `settings` is not a `LocationManager`, enabled is still true unconditionally.

Nothing else in the class needs to follow. `check` and `handleUpdate` take a position from wherever it came, and `observable()` just wraps `current()`. The `following` flag is independent of where a fix originates. Callers notice three things. Coarse-only users no longer see a permission prompt. Users with only network location on no longer see a settings prompt. And `lastKnown` returns positions it used to miss, where it previously could throw on a provider the app may not read.

I keep the new helpers package-private and static: the permission check, the provider check, and the list itself. They depend only on a `Context` or `LocationManager`, which makes them easy to reach from a test in the same package. The freshest-fix lookup is private to `Update`, because only `lastKnown` uses it.

A test should pin these cases down with a mocked `LocationManager` and a context whose permission answers are controlled. Coarse-only with GPS on must give an empty Maybe. Fine with GPS off and network on must be empty too. Both permissions denied must emit `Response(false, …)`. Both providers off must emit `Response(true, false)`. A provider that throws `IllegalArgumentException` from `isProviderEnabled` must count as off, without failing the Maybe. On the lookup side, GPS null with network holding a fix must yield that fix. Two fixes must yield the one with the larger `getTime()`. A `SecurityException` on GPS must still return the network fix, and both null must give `Update` with a null location.

@@ -9,6 +9,13 @@
  * settings), and the last update, which moves the map to the user.
  */
 public class LocationAccess {
+    /**
+     * The device's providers that may give the user's location, the most precise first. The passive
+     * provider is left out: it only repeats what the others find.
+     */
+    static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER};
+
     public final Activity activity;
 
     /**
@@ -55,19 +62,48 @@
 
     /**
      * What location access lacks now, if anything: empty when the location may be read (or
-     * there is nothing to check against yet).
+     * there is nothing to check against yet). Either the precise or the approximate permission
+     * will do, and so will any of the {@link #PROVIDERS} being on.
      */
     public io.reactivex.Maybe<Response> current() {
         return io.reactivex.Maybe.fromCallable(() -> {
             if (!(permissions instanceof android.content.Context)) {
                 return null;
             }
-            boolean granted = androidx.core.content.ContextCompat.checkSelfPermission((android.content.Context) permissions,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            boolean granted = permitted((android.content.Context) permissions);
             boolean enabled = !(settings instanceof android.location.LocationManager)
-                    || ((android.location.LocationManager) settings).isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+                    || anyProviderEnabled((android.location.LocationManager) settings);
             return granted && enabled ? null : new Response(granted, enabled);
         });
+    }
+
+    /**
+     * Whether the context holds either location permission, precise or approximate.
+     */
+    static boolean permitted(android.content.Context context) {
+        return granted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || granted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean granted(android.content.Context context, String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether any of the {@link #PROVIDERS} is on. A provider the device does not have counts as off.
+     */
+    static boolean anyProviderEnabled(android.location.LocationManager manager) {
+        for (String provider : PROVIDERS) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // the device has no such provider
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,7 +122,8 @@
     }
 
     /**
-     * What location access lacks: the permission, or the device's location setting.
+     * What location access lacks: a location permission (precise or approximate), or the device's
+     * location setting (every one of the {@link LocationAccess#PROVIDERS} off).
      */
     public static class Response {
         public final boolean permissionGranted;
@@ -109,13 +146,34 @@
         }
 
         /**
-         * The device's last location, when location may be read in the context; none otherwise.
+         * The device's freshest last location among the {@link LocationAccess#PROVIDERS}, when location
+         * may be read in the context; none otherwise.
          */
         public static Update lastKnown(android.content.Context context) {
             android.location.Location last = context != null && xa.HostContext.hasLocationPermission(context)
-                    ? ((android.location.LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE))
-                            .getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER) : null;
+                    ? freshest((android.location.LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE))
+                    : null;
             return new Update(last != null ? new Location(last.getLatitude(), last.getLongitude()) : null);
+        }
+
+        /**
+         * The newest of the providers' last locations; null when none has one. A provider that may
+         * not be read with the permission held, or that the device does not have, is skipped.
+         */
+        private static android.location.Location freshest(android.location.LocationManager manager) {
+            android.location.Location best = null;
+            for (String provider : PROVIDERS) {
+                android.location.Location candidate;
+                try {
+                    candidate = manager.getLastKnownLocation(provider);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    continue;
+                }
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 }
